The options row in the main menu can draw its label on top of its arrow buttons. The item is widened only to fit the two children, and the label is centred over the whole row. A long mode, board size or difficulty name therefore runs into the buttons. The row also never shrinks back after a long name, pins both children to its top edge, and leaves the label fully opaque when the row is faded. The row should be sized around both buttons and the label with some spacing, keep the label clear of the buttons, and fade as one piece.

Today calcBounds reads the bounds of the left and right child and widens mItemBounds only when it is narrower than the two child widths added together. The label's width is never part of that sum. Afterwards the label's x is taken as the item's left plus half of the item width minus the label width, which centres it across the whole row, children included. Whenever the two children take up most of the row, the label lands on top of them.

Here is a concrete case. Take a requested width of 100, two children 60 wide and a label 80 wide. The current code widens the item to 120. The left child sits at 0 to 60 and the right child at 120 − 60 = 60 to 120. The label x is (120 − 80) / 2 = 20, so the label spans 20 to 100 and covers parts of both buttons. The game calls setDisplayText with upper-cased mode, board size and difficulty names, and such text can easily be wider than the gap. This is the real defect.

The fix is for the layout to count everything the row holds. The needed width becomes the two child widths plus, when the label has any width, the label width and a padding on each side. The padding is a fixed base value scaled by Core.getBitmapScale(), the same way the constructor already scales the font size, so the spacing follows the screen density. In the example above with padding 10, the needed width is 60 + 60 + 80 + 20 = 220. The right child then sits at 160, and the label is centred in the gap from 60 to 160, giving x = 60 + (100 − 80) / 2 = 70 and a span of 70 to 150. That is clear of both buttons by the padding.

I centre the label inside the gap between the children, not across the whole item. When the two children are equally wide, both choices give the same x. When they differ, centring in the gap is the only one of the two that keeps the label off the buttons, and the row exists to display the label, so that wins. When the item is wider than needed because the requested size is large, the gap is just wider and the label still sits in its middle.

The second problem is the "never narrowed" rule. With the current code it is harmless, because the children do not change size after construction. Once the label width feeds into the size, though, a long name followed by a short one would leave the row stuck at the long width with a wide empty gap. So I keep the size passed to the constructor as a minimum, in two new int fields, and on every layout I set the width to the larger of that minimum and the needed width. The height works the same way. A requested width of 100 with a label that goes from 80 to 40 wide then gives 220 and then 60 + 60 + 40 + 20 = 180. The current code gives 120 both times and ignores the label. The minimum is read from the Rect before calcBounds first runs, so it really is what the caller asked for.

I considered keeping the grow-only rule and only adding the label to the sum. The rule only made sense because nothing in the sum could change. With a label that changes on every setDisplayText, grow-only turns one long string into a permanent layout change, which seems worse than shrinking back to the caller's floor.

The height today fits only the taller child. The label height is also used when placing the label, but a label taller than both children would stick out below the row. The new height is the largest of the label height, the two child heights and the requested height. The children are also centred vertically now instead of pinned to the top. Take children 50 and 40 high in a row 50 high. The current code puts both at the top, leaving 10 pixels empty below the shorter one. The new code gives that child a y of top + (50 − 40) / 2 = top + 5. The label's y formula stays the same, top plus label height plus half the free height, so the example in the old comment still holds: top 100, height 60 and label 30 give 145.

The current code also writes into the child Rects before it moves the children. It assigns b1.left and b1.top and then calls setCoordsXY with those values. If getBounds hands out the child's own Rect, which is probably the case, then moving left without moving right changes that Rect's width for a moment. It works today only because the widths are read first or the child's setCoordsXY probably rebuilds its bounds. I read all child sizes into locals at the start and compute the positions into locals as well, then pass them to each child's setCoordsXY without touching b1 or b2. That leaves the child's own bookkeeping to the child and removes any question of reading a width after part of the Rect has already been moved.

The fade gap is plain in setAlpha: it forwards the alpha to both children and never touches mDisplayText. A menu fading in or out would show a solid label between two translucent arrows. I keep the label's two colours as constants at full opacity and store the current alpha in a field. A small helper rebuilds both the fill and stroke colours from their red, green and blue parts using the stored alpha. The constructor now styles the label through this helper, with the alpha starting at 255. The colours at full opacity are exactly the Color.argb(255, 216, 234, 236) and Color.argb(255, 135, 162, 165) the constructor sets now, so an item that is never faded looks the same as before. I clamp the alpha to 0..255 for the label only. Color.argb packs the value into eight bits, and an out-of-range value would corrupt the colour instead of saturating. The children still get the alpha unchanged, as today.

The ordering in the constructor matters. The padding and the minimum size must be set before calcBounds runs, because calcBounds reads them, and the alpha must be set before the label colours are applied. I put all of these right after setEnabled(true), before the label styling, so the existing comment about styling the label before calcBounds stays true.

An empty label, if setDisplayText is ever called with an empty string, probably measures 0 wide. In that case I leave the padding out of the width, so an empty row is just the two children side by side, as it is today. A label wider than the requested width simply widens the row, and a requested size larger than everything keeps its size, with the children at the edges and the label centred.

Some things stay as they are: mBounds still refers to the same Rect as mItemBounds, setCoordsXY and its single-axis versions still offset the Rect and re-run the layout, and hit testing and event forwarding are untouched. Callers will notice that getWidth and getHeight can now return larger values than before, and smaller ones than a grow-only history would have left. The existing test that reads the mode item's width and compares it with a second read still holds, because nothing between the two reads changes the label.

Several comments need updating to match. The file header must describe sizing to the padded label, vertical centring of the children and fading of the label. The comment above the width logic must drop "never narrowed" and give an example that includes the label and padding. The comment in setDisplayText must say that new text can change the row's size as well as the label position.

A test should pin down three things. First, after setDisplayText with a long string, the label's left edge is at least the padding to the right of the left child's right edge, and its right edge is at least the padding short of the right child's left edge. Second, setting a long string and then a short one makes getWidth shrink, but never below the width the item was built with. Third, setAlpha changes the label's colour alpha.

@@ -1,7 +1,10 @@
 /*
  * Menu item made of a left and a right child item with a centred text label between them.
- * calcBounds grows the item's rectangle to fit both children, pins the left child to the left edge
- * and the right child to the right edge, and centres the label. isCollisionPoint records which
+ * calcBounds sizes the item's rectangle to fit both children and the label with padding on each
+ * side of it, never smaller than the size the item was created with. It pins the left child to the
+ * left edge and the right child to the right edge, both centred vertically, and centres the label
+ * in the gap between them, so the label never overlaps a child. setAlpha fades the label along
+ * with the children. isCollisionPoint records which
  * child was hit, and the later down, move and up calls go to that child until moveOff clears it.
  * Moving the item or changing the label runs the layout again.
  */
@@ -19,10 +22,19 @@
 
 public class OptionsMenuItem extends MenuItem {
 	private static final String TAG = OptionsMenuItem.class.getName();
+	// Label colours at full opacity. The alpha set through setAlpha is applied on top of them.
+	private static final int LABEL_COLOR = Color.argb(255, 216, 234, 236);
+	private static final int LABEL_STROKE_COLOR = Color.argb(255, 135, 162, 165);
+	// Space kept between the label and each child, before scaling by the bitmap scale.
+	private static final int LABEL_PADDING = 10;
 	private MenuItem mLeftItem;
 	private MenuItem mRightItem;
 	private MenuItem mCurrentItem;	
 	private Text mDisplayText;
+	private int mMinWidth;
+	private int mMinHeight;
+	private int mLabelPadding;
+	private int mAlpha;
 	private Rect mItemBounds;	
 	
 	public OptionsMenuItem(MenuItem left, MenuItem right, Rect bounds) {
@@ -32,15 +44,21 @@
 		mCurrentItem = null;
 		setEnabled(true);
 		
+		// The size passed in is the smallest the item may take. The layout grows the item beyond it
+		// to fit the children and the label, and shrinks it back when a shorter label is set.
+		mMinWidth = bounds.width();
+		mMinHeight = bounds.height();
+		mLabelPadding = (int) (LABEL_PADDING * Core.getBitmapScale());
+		mAlpha = 255;
+		
 		// The label is styled before calcBounds runs because the layout uses the label's width and
 		// height.
 		mDisplayText = new Text("empty");		
 		mDisplayText.setSize((int) (30 * Core.getBitmapScale()));
 		mDisplayText.setTypeface(Typeface.SANS_SERIF);
-		mDisplayText.setColor(Color.argb(255, 216, 234, 236));		
 		mDisplayText.setStrokeWidth(GameConfig.getInstance().getStrokeWidth());
-		mDisplayText.setStrokeColor(Color.argb(255, 135, 162, 165));
 		mDisplayText.setStrokeEnable(true);
+		applyLabelColors();
 		
 		calcBounds();
 	}
@@ -49,36 +67,47 @@
 		Rect b1 = mLeftItem.getBounds();
 		Rect b2 = mRightItem.getBounds();
 		
-		// The item is widened to the sum of the children's widths, never narrowed. For example,
-		// width 100 with children of 60 and 70 sets right to left + 130.
-		if (mItemBounds.width() < (b1.width() + b2.width())) {
-			int w = b1.width() + b2.width();
-			mItemBounds.right = mItemBounds.left + w;
-		}
-		
-		if (mItemBounds.height() < Math.max(b1.height(), b2.height())) {
-			int h = 0;
-			if (b1.height() > b2.height()) {
-				h = b1.height();
-			} else {
-				h = b2.height();
-			}			
-			mItemBounds.bottom = mItemBounds.top + h;
-		}
-		
-		b1.left = mItemBounds.left;
-		b1.top = mItemBounds.top;
-		
-		b2.left = mItemBounds.right - b2.width();
-		b2.top = mItemBounds.top;		
-
-		mLeftItem.setCoordsXY(b1.left, b1.top);
-		mRightItem.setCoordsXY(b2.left, b2.top);
-		
-		// With bounds left 0, width 200 and a label 80 wide, x = 60. With top 100, height 60 and a
-		// label 30 high, y = 100 + 30 + 15 = 145.
-		int x = mItemBounds.left + (mItemBounds.width() - mDisplayText.getWidth()) / 2;
-		int y = mItemBounds.top + mDisplayText.getHeight() + (mItemBounds.height() - mDisplayText.getHeight()) / 2;
+		// All sizes are read once, before any child is moved, and the child rectangles are not
+		// written to here; each child places itself through setCoordsXY.
+		int leftWidth = b1.width();
+		int leftHeight = b1.height();
+		int rightWidth = b2.width();
+		int rightHeight = b2.height();
+		int labelWidth = mDisplayText.getWidth();
+		int labelHeight = mDisplayText.getHeight();
+		
+		// The item is as wide as both children plus the label with padding on each side of it, and
+		// never narrower than the width asked for at construction. For example, a requested width
+		// of 100 with children of 60 and 70, a label 80 wide and padding 10 sets right to
+		// left + 230. An empty label adds no padding.
+		int neededWidth = leftWidth + rightWidth;
+		if (labelWidth > 0) {
+			neededWidth += labelWidth + 2 * mLabelPadding;
+		}
+		mItemBounds.right = mItemBounds.left + Math.max(mMinWidth, neededWidth);
+		
+		// The height fits the tallest of the two children and the label, and never drops below the
+		// height asked for at construction.
+		int neededHeight = Math.max(labelHeight, Math.max(leftHeight, rightHeight));
+		mItemBounds.bottom = mItemBounds.top + Math.max(mMinHeight, neededHeight);
+		
+		// The left child is pinned to the left edge and the right child to the right edge, both
+		// centred vertically. A child 40 high in an item 50 high sits 5 below the top.
+		int leftX = mItemBounds.left;
+		int leftY = mItemBounds.top + (mItemBounds.height() - leftHeight) / 2;
+		int rightX = mItemBounds.right - rightWidth;
+		int rightY = mItemBounds.top + (mItemBounds.height() - rightHeight) / 2;
+
+		mLeftItem.setCoordsXY(leftX, leftY);
+		mRightItem.setCoordsXY(rightX, rightY);
+		
+		// The label is centred in the gap between the children, so it never runs over them. With
+		// bounds left 0, width 220, children 60 wide and a label 80 wide, the gap is 60 to 160 and
+		// x = 70. With top 100, height 60 and a label 30 high, y = 100 + 30 + 15 = 145.
+		int gapLeft = mItemBounds.left + leftWidth;
+		int gapWidth = mItemBounds.width() - leftWidth - rightWidth;
+		int x = gapLeft + (gapWidth - labelWidth) / 2;
+		int y = mItemBounds.top + labelHeight + (mItemBounds.height() - labelHeight) / 2;
 		mDisplayText.setCoordsXY(x, y);
 		
 		// mBounds refers to the same Rect as mItemBounds, so later offsets move both.
@@ -171,8 +200,16 @@
 	}
 	
 	public void setAlpha(int alpha) {
+		// The label is kept within 0..255 because Color.argb packs the alpha into eight bits.
+		mAlpha = Math.max(0, Math.min(255, alpha));
 		mLeftItem.setAlpha(alpha);
 		mRightItem.setAlpha(alpha);
+		applyLabelColors();
+	}
+	
+	private void applyLabelColors() {
+		mDisplayText.setColor(Color.argb(mAlpha, Color.red(LABEL_COLOR), Color.green(LABEL_COLOR), Color.blue(LABEL_COLOR)));
+		mDisplayText.setStrokeColor(Color.argb(mAlpha, Color.red(LABEL_STROKE_COLOR), Color.green(LABEL_STROKE_COLOR), Color.blue(LABEL_STROKE_COLOR)));
 	}
 
 	@Override
@@ -196,8 +233,8 @@
 	
 	public void setDisplayText(String text) {
 		mDisplayText.setText(text);
-		// The layout is run again because the new text can change the label width and so its
-		// centred x.
+		// The layout is run again because the new text can change the label width, and with it the
+		// width of the whole item, the right child's position and the label's centred x.
 		calcBounds();
 	}
 }
